After a successful save, callers get the record id but cannot tell whether the server stored a new comment or updated the one already held. Let them find that out once success is signalled, so a comment list can add or refresh the right row.

On ret 1 the listener takes data.id and writes it straight into editId before calling success. By the time a caller reacts, getEditId returns only the id from the reply, and whatever id the instance held before is gone. The distinction matters because an instance keeps its id: the next request from it carries edit_id, so the same object can first create a record and then update it. The evaluation fragment reads getEditId from such a packet, and it probably has to work out from its own state which case it is in.

The listener is the one place where the old and the new id both exist, so I compare them there, just before the overwrite. The alternative is to ask only whether editId is non-null at that point. That says what the client holds, not what the server did: if a held id is stale and the server answers with a different one, a non-null check still claims an update. Comparing the ids reports a new record in that case, which is what a list needs.

Take a fresh instance with editId null and a reply whose data.id is "57". Today getEditId gives "57" and nothing more; with the change it still gives "57", and the new query answers false. A second save answered with "57" again leaves getEditId at "57" today, indistinguishable from the first; the new query then answers true. With "41" held and "57" returned, it answers false.

The id is read into a local first, so if data.id is missing the exception leaves both the held id and the answer as they were. Before any successful save the answer is false, which the method comment has to say. One limit remains: the comparison uses the id held when the reply arrives, so changing it while a request is in flight can skew the answer. Tests should pin down the three id cases above, plus a failed reply after an update leaving the answer true.

@@ -30,6 +30,7 @@
     private long clickTime;
     private String comment;
     private String editId;
+    private boolean update;
 
     public HttpEvaluationAddPacket(Context context, String ip) {
         super(context, ip);
@@ -89,9 +90,13 @@
                     des = jsonObject.getString("des");
                     if (ret == 1) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
+                        String savedId = dataJson.getString("id");
+                        // Compared before editId is overwritten: the same id coming back means
+                        // the held record was updated, any other id means a new record.
+                        update = savedId.equals(editId);
                         // Keeps the saved record's id, so getEditId returns it and the next
                         // request from this instance carries it as edit_id.
-                        editId = dataJson.getString("id");
+                        editId = savedId;
                         getCallBack().success();
                     } else {
                         getCallBack().error(des);
@@ -121,6 +126,15 @@
         return des;
     }
 
+    /**
+     * Tells whether the last successful save updated the record this instance already held (true)
+     * or stored a new one (false). It is false until a save succeeds, and a failed save leaves it
+     * unchanged.
+     */
+    public boolean isUpdate() {
+        return update;
+    }
+
     public String getEditId() {
         return editId;
     }
